When no widget style config is cached, `updateDownLoadView` binds the ad and then stops. The download button keeps whatever background and text color it already had, which on a reused button may belong to another ad, and `isVideoNotLive` has no effect. A config whose sections are missing already gets sensible default looks, so the two cases should not differ. A bind without a cached config should give the button those same default backgrounds and text colors. Button texts should stay untouched in that case, and results with a cached config must not change.

`updateDownLoadView` reads the style config from `AdWidgetStyleConfigManager.getConfigCache()`, hands the ad to the button with `setBaseAd`, and then checks the config for null. If it is null, the function logs a message and returns. Everything that chooses a background or a text color comes after that return, so an ad bound without a cached config gets no styling from this function at all.

That matters because these are extension functions on a view, and views in a feed are probably reused between ads. A button that last carried an ad with a filled idle look would keep that look for the next ad if the cache were empty at that moment. A fresh button would show whatever the widget itself starts with. In both cases the result depends on the button's history and not on the ad being bound.

The early return also swallows `isVideoNotLive`. The caller passes that flag to get the feed-specific unfilled background for video ads that are not live. The flag has nothing to do with the remote config, yet it only works when a config happens to be cached. That dependency looks accidental.

The rest of the function already knows what to do when information is missing. With a null `liveliness`, the test for `openStyle` equal to "2" is false, and the idle state becomes unfilled. With a null `download`, the idle state is also unfilled, while the done state is filled, because only `openStyle` "1" makes it unfilled. A cached config with no sections therefore gives a complete look, and I see no reason why the absence of the whole config should give less.

The simplest fix is to let a null config flow through the same path. I keep the log message, drop the return, and read the two sections with safe calls, so that `liveliness` and `download` are both null when the config is null. The existing null checks on the sections then do the rest. The alternative is a separate block of defaults inside the null branch, but that would repeat the rules for `promotionPurpose` and for the inverted done state, and the two copies could drift apart.

While I am in this code, I also want to remove the way each look is spelled out twice. Every state currently picks its background with one conditional and its text color with another, and both must test the same flag in the same direction. There are three such pairs, and the done state turns the condition around. Since the missing config now relies on these choices too, I would rather have one decision per state. A small private class, `DownloadButtonLook`, holds a background resource and a text color resource, and the function builds one filled and one unfilled instance from the existing values.

Two private helpers, `applyIdleLook` and `applyDoneLook`, then set the background and load the color state list for their state. They use the same setters in the same order as before, and they still call `getColorStateList` with a null theme. I keep them separate because the button has distinct setters for the two states, and a single helper with a state argument would only move the branch. The class and both helpers stay private to the file, and the signature of `updateDownLoadView` does not change, so no caller has to be adapted.

Take an ad with `promotionPurpose` 0, `isVideoNotLive` true and no cached config. Under the present code the button receives the ad and nothing else, so its idle and done looks stay as they were. Under the new code `download` is null, so `installStyle` is false and the idle state gets `unfilledLook`, whose background is the feed-specific one. `openStyle` is false as well, so the done state gets `filledLook`. With the flag false, only the unfilled background differs.

For comparison, take an ad with `promotionPurpose` 1 and a cached config whose `liveliness.openStyle` is "2". The present code sets `filledBg` and the color state list for `filledColor` on the idle state, and the new code does exactly the same through `filledLook`. If `openStyle` is "1" in that section, both versions choose the unfilled pair. The two versions therefore differ only when the config itself is null.

Texts are deliberately left out of the fallback. The function only calls `setIdleText` or `setDoneText` when a section exists and its text is not empty, and there is no default text here to substitute. With a null config those checks fail, so the button keeps the text it had. Inventing a label would be a product decision, and a stale text on a reused button is a separate question that already exists with an empty text in a cached config.

Ads with a nonzero `promotionPurpose` still get only their idle state styled, with or without a config. I do not extend them to the done state, because the present code treats that as a property of download ads, and changing it would alter results for cached configs. Some comments need care, though: the one that explains the early return becomes false, and the file header says that styling happens only with a cached config. Both have to describe the new behaviour, and the notes on the fallbacks should mention the missing config as well.

A test should first pin the null config case for both kinds of ad: unfilled idle for a nonzero `promotionPurpose`, and unfilled idle with filled done for 0, each with `isVideoNotLive` true and false. It should also check that neither text setter is called there and that `setBaseAd` still is. A second group should hold the cached behaviour fixed, with "2" and another value for the idle styles, and with "1" and another value for the done style. The inverted done condition deserves its own case, since it is the easiest one to get backwards when the conditionals are merged.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that style the widgets of a picture-text feed ad. updateDownLoadView always
- * binds the ad to the download button. Only when AdWidgetStyleConfigManager has a cached style
- * config does it go on to pick idle and done text, background and text color from that config. The
+ * binds the ad to the download button and then picks its background and text color. The style
+ * config cached by AdWidgetStyleConfigManager chooses between the filled and unfilled looks and
+ * supplies the idle and done text. When no config is cached, the default looks are applied and the
+ * texts are left as they are. The
  * other functions make the close flag transparent and unpadded, toggle its visibility, set its
  * background, or pass the ad to the root view. No state is kept between calls.
  */
@@ -19,6 +21,11 @@
 import com.hihonor.servicecore.utils.Logger
 
 /**
+ * 下载按钮单个状态的外观（背景资源与文字颜色资源）
+ */
+private class DownloadButtonLook(val backgroundRes: Int, val textColorRes: Int)
+
+/**
  * 更新应用下载视图
  */
 fun HnDownloadButton.updateDownLoadView(ad: PictureTextExpressAd, isVideoNotLive: Boolean = false) {
@@ -29,16 +36,15 @@
     Logger.d("updateDownLoadView ad ${ad.appPackage}")
     Logger.d("updateDownLoadView ad $ad")
     val widgetStyleInfo = AdWidgetStyleConfigManager.getConfigCache()
-    // The ad is bound before the config check, so the button still gets its ad when no style
-    // config is cached and the function returns early.
     view.setBaseAd(ad)
     //get style info
     if (widgetStyleInfo == null) {
         Logger.d("updateDownLoadView ad widget style info is null")
-        return
     }
-    val liveliness = widgetStyleInfo.liveliness
-    val download = widgetStyleInfo.download
+    // Without a cached config both sections are null. The button then gets the same default looks
+    // as with a config that lacks these sections, so a reused button keeps no look of another ad.
+    val liveliness = widgetStyleInfo?.liveliness
+    val download = widgetStyleInfo?.download
     val filledBg = R.drawable.honor_ads_hwbutton_emphasize_magic
     val filledColor = R.color.honor_ads_hwbutton_selector_text_emphasize_magic
     // Video ads that are not live use a feed-specific unfilled background. The filled background
@@ -49,21 +55,18 @@
         R.drawable.honor_ads_hwbutton_default_magic
     }
     val unfilledColor = R.color.honor_ads_hwbutton_selector_text_normal_magic
+    val filledLook = DownloadButtonLook(filledBg, filledColor)
+    val unfilledLook = DownloadButtonLook(unfilledBg, unfilledColor)
     // A nonzero promotionPurpose uses only the liveliness config and styles only the idle state. A
     // promotionPurpose of 0 uses the download config and styles both the idle and done states.
     if (ad.promotionPurpose != 0) {
         if (liveliness != null && !liveliness.openText.isNullOrEmpty()) {
             view.setIdleText(liveliness.openText)
         }
-        // Only openStyle "2" selects the filled look. A null liveliness or any other value falls
-        // back to unfilled.
+        // Only openStyle "2" selects the filled look. A missing config, a null liveliness or any
+        // other value falls back to unfilled.
         val openStyle = liveliness != null && liveliness.openStyle == "2"
-        view.setIdleBackgroundResource(if (!openStyle) unfilledBg else filledBg)
-        view.setIdleColor(
-            view.context.resources.getColorStateList(
-                if (!openStyle) unfilledColor else filledColor, null
-            )
-        )
+        view.applyIdleLook(if (openStyle) filledLook else unfilledLook)
     } else {
         if (download != null && !download.installText.isNullOrEmpty()) {
             view.setIdleText(download.installText)
@@ -72,22 +75,31 @@
             view.setDoneText(download.openText)
         }
         val installStyle = download != null && download.installStyle == "2"
-        view.setIdleBackgroundResource(if (!installStyle) unfilledBg else filledBg)
-        view.setIdleColor(
-            view.context.resources.getColorStateList(
-                if (!installStyle) unfilledColor else filledColor, null
-            )
-        )
+        view.applyIdleLook(if (installStyle) filledLook else unfilledLook)
         // The default is inverted here. The done state is filled unless openStyle is "1", so a
-        // missing download config gives a filled done button next to an unfilled idle one.
+        // missing config, or one without a download section, gives a filled done button next to an
+        // unfilled idle one.
         val openStyle = download != null && download.openStyle == "1"
-        view.setDoneBackgroundResource(if (!openStyle) filledBg else unfilledBg)
-        view.setDoneColor(
-            view.context.resources.getColorStateList(
-                if (!openStyle) filledColor else unfilledColor, null
-            )
-        )
+        view.applyDoneLook(if (openStyle) unfilledLook else filledLook)
     }
+}
+
+/**
+ * 设置按钮初始状态的外观
+ */
+private fun HnDownloadButton.applyIdleLook(look: DownloadButtonLook) {
+    val view = this
+    view.setIdleBackgroundResource(look.backgroundRes)
+    view.setIdleColor(view.context.resources.getColorStateList(look.textColorRes, null))
+}
+
+/**
+ * 设置按钮完成状态的外观
+ */
+private fun HnDownloadButton.applyDoneLook(look: DownloadButtonLook) {
+    val view = this
+    view.setDoneBackgroundResource(look.backgroundRes)
+    view.setDoneColor(view.context.resources.getColorStateList(look.textColorRes, null))
 }
 
 /**
